The value line graphs look rough. Each column's gradient area under the line is filled as its own shape with its own gradient, so neighbouring columns show colour seams where they meet. Thick lines are drawn as separate segments and show notches at every point. Areas drawn later can also cover the labels of earlier points when the line rises steeply. The line and its area should each be drawn as one continuous shape, with labels and markers on top. Graphs should also be able to ask for a smooth curve that never overshoots the real values, while straight lines remain the default.

Today drawValueLine walks the visible points once and does everything per point as it goes. For each index it draws the dashed drop line. From the second point on, it calls drawGradientArea for the quad between the previous point, this point and the bottom edge, then drawLine for the segment, then the label. A second loop draws the point markers. DewPointGraph reaches the shared look through this method, passing getCanvas() as the canvas.

The first weakness is the gradient. drawGradientArea builds its LinearGradient from the first corner to the fourth, and drawValueLine passes the previous point and the bottom below it. So every quad has its own gradient that starts at a different height. Take height 200, so getBottomY() is 199, and three points at x 20, 80 and 140 with y 160, 100 and 160. The left quad's gradient starts at y 160, and the right quad's starts at y 100. At y 150, just left of x 80, the left quad is above its start and clamps to areaStart. Just right of x 80, the right quad is about 50/99 of the way to areaEnd. That gives a hard colour step down the seam.

The second weakness is the line. drawLine strokes each segment on its own with the default butt cap. With a thick tempLineWidth or dewPointLineWidth, the outer side of every bend has a wedge-shaped notch, because two butt ends meet at an angle. The third weakness is layering. The area for segment i is painted after the label of point i-1. When the line rises steeply, say 60 pixels over a 60 pixel column, the area's top edge climbs above the label baseline, which sits only 1.5 major point radii above the point. So part of that label is probably painted over. The area also half covers the dashed drop line of the previous point.

Tuning drawGradientArea would not help. Its contract of one quad with a gradient from corner one to corner four is exactly what HourlyPrecipitationGraph relies on, so I leave it untouched. It also draws on the graph's own canvas instead of the canvas it is given, which is a small inconsistency I do not want to spread. I will note in its javadoc that drawValueLine fills its area differently.

My plan is to draw the whole series as shapes. drawValueLine will first collect every tick x and value y into two arrays. That also calls getValueAt once per index instead of twice. While collecting, it tracks the smallest y, which is the highest point on screen. It then builds one Path for the line and a closed copy of it for the area: down from the last point to bottomY, back along the bottom to the first x, and closed. The area is filled once with a single vertical gradient from areaStart at that top y to areaEnd at the bottom edge. In the example, both sides of x 80 at y 150 now get the same 50/99 blend, so the seam is gone.

The drawing order becomes area, then all drop lines, then the line, then all labels, then the markers. The area can then never cover a label or a drop line, and the markers stay on top as before. The line path is stroked with STROKE style and round joins and caps. The style matters because drawLine can get away with FILL, but a path under FILL would be filled rather than outlined. The new helpers take the Canvas argument, so drawValueLine keeps drawing on whatever canvas its caller passes.

For the smooth option, an ordinary Catmull-Rom or quadratic smoothing is the obvious choice, but it overshoots. A peak drawn with it would rise above the real value and could even poke above the gradient's start y or below the baseline. I will use monotone cubic Hermite tangents in the Fritsch and Carlson style. First compute the secant slope of each gap. An end point takes the slope of its only gap. An inner point takes the mean of its two secants, or zero when they differ in sign or one is zero. Then, for every gap with a zero secant, both of its tangents are set to zero. Where the ratios a and b of the tangents to the secant satisfy a² + b² > 9, both are scaled by 3 divided by the square root of that sum. Each gap becomes a cubicTo whose control points sit a third of the way along the gap, on the tangents. This keeps every segment between its two endpoint heights. That is what makes the single gradient from the top y valid and keeps the curve above the bottom edge.

For the example, the secants are (100−160)/60 = −1 and 1. Their signs differ, so the middle tangent is 0, and the end tangents are −1 and 1. The first segment's control points are (40, 140) and (60, 100), so the curve comes flat into the peak at (80, 100) and never goes above y 100. Under the present code the same input gives two straight segments meeting in a sharp corner with a notch.

The smooth mode is an opt-in boolean on the graph, false by default, with a setter and a getter, so no existing graph changes shape. With smoothing off, the line path is the same polyline as before. What changes for every caller of drawValueLine is only the rendering: a seamless area, a whole line without notches, and labels that are not overdrawn. That is what the task asks for. With two points a smooth request gives the same straight line, so buildLinePath takes the straight branch below three points.

Edge cases: when n is 0, drawValueLine returns before touching anything, just as the old loops did nothing. When n is 1, there is no gap, so no line and no area are built. The single drop line, label and marker are still drawn, matching the old behaviour where the i > 0 branch never ran. If the column width is 0, neighbouring xs coincide. The secant guard treats that gap as flat instead of dividing by zero, and the cubic collapses to a straight vertical step.

A flat series at the baseline would make the top y equal to the baseline. When that baseline is the bottom edge, the gradient would have zero length, so drawAreaPath keeps its start at least one pixel above getBottomY(). Values that throw never reach here as sentinels, because drawValueLine calls getValueAt directly just as it did before.

Nothing else needs to follow. The labels.length cap stays. drawLine, drawPoint, drawVerticalDashedLine and drawGradientArea keep their signatures and behaviour, so PointGraph and HourlyPrecipitationGraph draw exactly as before. I will extend the class header comment to mention the single-path drawing and the smoothing, and rewrite drawValueLine's javadoc to describe the new layering and gradient.

A test should pin the tangent computation, since it is static and pure. The points 20, 80, 140 with 160, 100, 160 must give −1, 0, 1. A flat gap must give zero tangents at both of its ends. A steep secant next to a gentle one must trigger the a² + b² > 9 rescale. A second test should check that the bounds of a smooth buildLinePath never exceed the minimum and maximum of ys. That is the no-overshoot promise the gradient relies on.

@@ -5,7 +5,8 @@
  * value range through getValueAt and derives column width and vertical scale. Drawing helpers then
  * map an index to x and a value to y and draw with the one shared Paint. getValueAt,
  * getValueOffset and getHourAt throw NullPointerException here, so a graph that draws must
- * override them.
+ * override them. drawValueLine draws its line and its gradient area each as one path, joining the
+ * points with straight segments or, when smoothing is switched on, with a monotone curve.
  */
 package app.core;
 
@@ -93,6 +94,13 @@
      */
     private int backgroundColor = Integer.MIN_VALUE;
 
+    /**
+     * When true, drawValueLine joins the points with a monotone cubic curve instead of straight
+     * segments. Off by default. The curve never rises above or dips below the two points of a
+     * segment, so it stays inside the plotted range.
+     */
+    private boolean smoothLines = false;
+
     public Context context;
     /**
      * Number of leading entries that visiblePoints skips before taking visibleCount of them.
@@ -229,34 +237,48 @@
     }
 
     /**
-     * Draws the visible values (getValueAt) as a line through the ticks with a gradient area
-     * under it, a dashed drop line and the label above each point, then the point markers (in
-     * pointColor) on top.
+     * Draws the visible values (getValueAt) as one line through the ticks over one gradient area
+     * that closes along the bottom edge, a dashed drop line and the label above each point, then
+     * the point markers (in pointColor) on top. The line is straight between points, or a
+     * monotone curve when smoothing is on. The area's gradient runs from the highest point
+     * (areaStart) down to the bottom edge (areaEnd), so neighbouring columns meet without a seam.
      */
     protected final void drawValueLine(Canvas c, Paint labelPaint, String[] labels, int lineColor, int lineWidth,
                                        int areaStart, int areaEnd, int pointColor) {
         // Also capped by the label count, so labels[i] is never read past its end.
         int n = Math.min(getVisibleCount(), labels.length);
-        int lastX = -1;
-        int lastY = -1;
+        if (n <= 0) {
+            return;
+        }
+        int[] xs = new int[n];
+        int[] ys = new int[n];
+        // The smallest y is the highest point on screen, where the area's gradient starts.
+        int topY = Integer.MAX_VALUE;
         for (int i = 0; i < n; i++) {
-            int x = getTickX(i);
-            int y = valueToY(getValueAt(i));
-            drawVerticalDashedLine(c, x, y, WeatherGraph.colorVerticalLine);
-            if (i > 0) {
-                // The area is the quad from the previous point to this one and down to the bottom
-                // edge. Its gradient runs from the previous point straight down to the bottom.
-                drawGradientArea(lastX, lastY, x, y, x, getBottomY(), lastX, getBottomY(), areaStart, areaEnd);
-                drawLine(c, lastX, lastY, x, y, lineColor, lineWidth);
+            xs[i] = getTickX(i);
+            ys[i] = valueToY(getValueAt(i));
+            if (ys[i] < topY) {
+                topY = ys[i];
             }
-            c.drawText(labels[i], x, getLabelOffset(y), labelPaint);
-            lastX = x;
-            lastY = y;
-        }
-        // A second pass, so the point markers sit on top of the lines and areas, which the first
-        // pass draws after each point.
+        }
+        // Layers from the back: the area, the drop lines, the line, the labels, the markers, so
+        // nothing drawn later covers a label or a marker. A single point has no line or area.
+        Path line = null;
+        if (n > 1) {
+            line = buildLinePath(xs, ys, n, smoothLines);
+            drawAreaPath(c, buildAreaPath(line, xs, n, getBottomY()), topY, areaStart, areaEnd);
+        }
         for (int i = 0; i < n; i++) {
-            drawPoint(c, getTickX(i), valueToY(getValueAt(i)), pointColor);
+            drawVerticalDashedLine(c, xs[i], ys[i], WeatherGraph.colorVerticalLine);
+        }
+        if (line != null) {
+            drawLinePath(c, line, lineColor, lineWidth);
+        }
+        for (int i = 0; i < n; i++) {
+            c.drawText(labels[i], xs[i], getLabelOffset(ys[i]), labelPaint);
+        }
+        for (int i = 0; i < n; i++) {
+            drawPoint(c, xs[i], ys[i], pointColor);
         }
     }
 
@@ -402,6 +424,18 @@
         return paint;
     }
 
+    /**
+     * Chooses how drawValueLine joins the points: straight segments (false, the default) or a
+     * monotone curve that never overshoots the values (true).
+     */
+    public final void setSmoothLines(boolean smooth) {
+        smoothLines = smooth;
+    }
+
+    public final boolean isSmoothLines() {
+        return smoothLines;
+    }
+
     protected final int getLeftCenterX(int i) {
         // Centre of the column left of tick i, half a column before the tick. With leftPadding 20
         // and column width 40, i = 0 gives 20 + 20 + 0 - 40 = 0.
@@ -432,6 +466,10 @@
         return getStepWidth();
     }
 
+    /**
+     * Fills one quad with a gradient from its first corner to its fourth. drawValueLine fills its
+     * whole area at once through drawAreaPath instead.
+     */
     public final void drawGradientArea(
             int x1,
             int y1,
@@ -464,6 +502,20 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Fills area on c with one vertical gradient from colorStart at topY to colorEnd at the
+     * bottom edge. Unlike drawGradientArea it draws on the canvas it is given.
+     */
+    protected final void drawAreaPath(final Canvas c, Path area, int topY, int colorStart, int colorEnd) {
+        paint.reset();
+        paint.setStyle(Paint.Style.FILL);
+        // A flat line on the bottom edge would give a zero-length gradient, so the start is kept
+        // at least one pixel above the bottom.
+        int startY = Math.min(topY, getBottomY() - 1);
+        paint.setShader(new LinearGradient(0, startY, 0, getBottomY(), colorStart, colorEnd, Shader.TileMode.CLAMP));
+        c.drawPath(area, paint);
+    }
+
     public final void resize(int w, int h) {
         // Order matters here. pointCount must be set before this runs, since the min/max scan and
         // segmentCount use it. width and segmentCount must be set before getDefaultStep reads
@@ -531,6 +583,34 @@
         return d / (segmentCount - 1);
     }
 
+    /**
+     * The line through the n points (xs[i], ys[i]). Straight segments join neighbouring points,
+     * or, when smooth, cubic segments with the tangents of computeMonotoneTangents, whose control
+     * points sit a third of the way along each gap.
+     */
+    protected final Path buildLinePath(int[] xs, int[] ys, int n, boolean smooth) {
+        Path path = new Path();
+        if (n <= 0) {
+            return path;
+        }
+        path.moveTo(xs[0], ys[0]);
+        // Two points give the same straight line either way.
+        if (!smooth || n < 3) {
+            for (int i = 1; i < n; i++) {
+                path.lineTo(xs[i], ys[i]);
+            }
+            return path;
+        }
+        float[] m = computeMonotoneTangents(xs, ys, n);
+        for (int i = 0; i < n - 1; i++) {
+            float third = (xs[i + 1] - xs[i]) / 3f;
+            path.cubicTo(xs[i] + third, ys[i] + m[i] * third,
+                    xs[i + 1] - third, ys[i + 1] - m[i + 1] * third,
+                    xs[i + 1], ys[i + 1]);
+        }
+        return path;
+    }
+
     public final void drawPoint(Canvas canvas, int x, int y, int color) {
 
         // PointGraph instances get a filled dot. Others use colour 0, which is fully transparent,
@@ -556,6 +636,51 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(x, y, getMinorPointRadius(), paint);
 
+    }
+
+    /**
+     * Tangents (dy/dx in pixels) at each of the n points for a curve that is monotone between
+     * neighbours (Fritsch and Carlson). A point where the line turns, or that starts or ends a
+     * flat gap, gets a flat tangent, so the curve never overshoots a peak or a trough.
+     */
+    protected static float[] computeMonotoneTangents(int[] xs, int[] ys, int n) {
+        float[] m = new float[Math.max(0, n)];
+        if (n < 2) {
+            return m;
+        }
+        float[] d = new float[n - 1];
+        for (int i = 0; i < n - 1; i++) {
+            int dx = xs[i + 1] - xs[i];
+            // Points at the same x (a column width of 0) count as flat.
+            d[i] = dx == 0 ? 0f : (float) (ys[i + 1] - ys[i]) / dx;
+        }
+        m[0] = d[0];
+        m[n - 1] = d[n - 2];
+        for (int i = 1; i < n - 1; i++) {
+            if (d[i - 1] * d[i] <= 0) {
+                m[i] = 0f;
+            } else {
+                m[i] = (d[i - 1] + d[i]) / 2f;
+            }
+        }
+        for (int i = 0; i < n - 1; i++) {
+            if (d[i] == 0f) {
+                m[i] = 0f;
+                m[i + 1] = 0f;
+                continue;
+            }
+            // Tangents too steep for their gap are scaled back onto the circle of radius 3,
+            // which keeps the segment monotone.
+            float a = m[i] / d[i];
+            float b = m[i + 1] / d[i];
+            float s = a * a + b * b;
+            if (s > 9f) {
+                float t = 3f / (float) Math.sqrt(s);
+                m[i] = t * a * d[i];
+                m[i + 1] = t * b * d[i];
+            }
+        }
+        return m;
     }
 
     /**
@@ -631,6 +756,18 @@
         return height - 1;
     }
 
+    /**
+     * A copy of line closed along bottomY: down from the last point, back along the bottom to the
+     * first point's x, and up to where the line starts.
+     */
+    protected final Path buildAreaPath(Path line, int[] xs, int n, int bottomY) {
+        Path area = new Path(line);
+        area.lineTo(xs[n - 1], bottomY);
+        area.lineTo(xs[0], bottomY);
+        area.close();
+        return area;
+    }
+
     public int getLeftPadding() {
         return WeatherGraph.leftPadding;
     }
@@ -651,6 +788,21 @@
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
         c.drawLine(x1, y1, x2, y2, paint);
+    }
+
+    /**
+     * Strokes path on c in color and strokeWidth. Round joins and caps keep a thick line whole
+     * where its segments meet.
+     */
+    protected final void drawLinePath(final Canvas c, Path path, int color, int strokeWidth) {
+        paint.reset();
+        // Unlike drawLine, a path is filled under FILL, so the style must be STROKE.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        c.drawPath(path, paint);
     }
 
     protected final int getCenterX(int i) {
